RentalConstant declares request ids with gaps between them, but nothing distinguishes a declared id from an unassigned value such as 15, 16 or -1. Callers need RentalConstant.isRequestId(int), true only for declared ids, so they can reject stray ones. Existing constants must keep their values.

The comment above the REST ids says they cover 0 to 14, then 17, 19 and 20, with 18 and 99 to 102 further down. That leaves holes at 15 and 16 and between 20 and 99, and the comments are the only place the holes are recorded. Code holding a plain int has no way to ask whether it is a real request id. ReserveActivity and ReserveFragment each switch on the few ids they care about, so a value that belongs to nobody probably just falls past their cases, indistinguishable from a valid id meant for another screen.

The answer belongs next to the numbers, so I put a static check in this class. A single comparison from the lowest id to the highest would be shorter, but it would accept 15, 16 and 50. Listing every id one by one would be exact too, yet long. The ids form three unbroken runs, 0 to 14, 17 to 20 and 99 to 102, so three bounded ranges are exact, and I write the bounds with the existing constants instead of bare numbers.

Today 15 and 7 are both just ints, and the class has no method that tells them apart. With the check, 7 gives true, while 15 gives false because it lies above the first run and below the second. Likewise -1 and 103 give false, and 18 gives true even though it is declared apart from its neighbours. One trap is RECOMMEND_REQUEST_CODE, whose value 10 falls inside the first run. An int carries no origin, so the check has to answer true for it, and its comment should say that this code is not a request id.

The ranges can go stale when someone picks a new number, so the comment that already tells maintainers to choose an unused value should also send them to the check. A test should pin both ends of each run and the values just outside them: -1, 15, 16, 21, 98 and 103. No constant changes value, so the existing switches and setId calls behave as they do now.

@@ -35,7 +35,8 @@
     /**
      * The REST request ids cover 0 to 14, then 17, 19 and 20, with 18 and 99 to 102 further down.
      * Every request id in this class has a distinct value, and a new one needs a value not already
-     * used.
+     * used. 15 and 16 are unassigned. A new id must also fall inside the ranges that isRequestId
+     * accepts, so extend them when it does not.
      */
     public static final int REST_FIND_RENTAL_SITE_BY_ID_REQUEST_ID = 0;
     public static final int REST_FIND_RENTAL_SITE_ITEMS_AND_ATTACHMENTS = 1;
@@ -72,4 +73,18 @@
     public static final int GET_RENTAL_ORDER_DETAIL_REQUEST_ID = 99;
     public static final String FRAGMENT_TAG = "resource_detail";
     public static final int RECOMMEND_REQUEST_CODE = 10;
+
+    /**
+     * Tells whether a value is one of the request ids above: 0 to 14, 17 to 20 or 99 to 102.
+     * Negative values and the gaps between those ranges are rejected. RECOMMEND_REQUEST_CODE is not
+     * a request id, but its value equals one, so do not use this check on such codes.
+     */
+    public static boolean isRequestId(int id) {
+        return (id >= REST_FIND_RENTAL_SITE_BY_ID_REQUEST_ID
+                && id <= REST_FIND_AUTO_ASSIGN_RENTAL_SITE_YEAR_STATUS)
+                || (id >= REST_FIND_RENTAL_SITES
+                && id <= REST_FIND_AUTO_ASSIGN_RENTAL_SITE_MONTH_STATUS_BY_WEEK_REQUEST)
+                || (id >= GET_RENTAL_ORDER_DETAIL_REQUEST_ID
+                && id <= ADD_RENTAL_ORDER_USING_INFO_REQUEST_ID);
+    }
 }
